A folder row in the file picker accepts a negative number of files or subfolders without complaint, and the wrong total only surfaces later on screen. Such a count should be refused when it is set, with an error naming the folder and the bad value.

Both setFileCount and setFolderCount store whatever int they receive. A negative count has no meaning for a folder, yet nothing notices it at the point where it enters the model. The holder adds the two counts and prints the sum followed by 项, so a bad value can even be masked by a good one. With setFileCount(-1) and setFolderCount(5), the row reads 4项, which looks perfectly normal and gives no hint that the scan went wrong.

The cause is the unchecked assignment, so I put the check there. Clamping to zero is the obvious softer choice, but in the same example it would turn 4项 into 5项, still a guess presented as fact. Checking in the getters or in the holder would be too late, because by then the code that computed the count is no longer on the stack. An IllegalArgumentException from the setter points straight at the caller.

With the check, setFileCount(-1) on a row whose path is /sdcard/Music throws with the text "fileCount of /sdcard/Music must not be negative: -1", and the field keeps its earlier value because the assignment is never reached. I include the path because the picker probably fills many rows in one pass, and the number alone would not say which folder is at fault. If the path has not been set yet, the message says null in its place, which is harmless. Zero stays valid, since an empty folder is ordinary, and setFileCount(12) stores 12 as it does now.

The picker passes its own fileCount and folderCount to these setters. They are probably tallies that start at zero, but it still has to be checked that neither uses a negative number to mean an unreadable folder, since that would now throw. A test should pin down that -1 is refused by each setter with the path and value in the message, that the previous count survives the refusal, and that 0 is accepted.

@@ -94,7 +94,16 @@
         return fileCount;
     }
 
+    /**
+     * Sets how many files the folder holds.
+     *
+     * @throws IllegalArgumentException if fileCount is negative
+     */
     public void setFileCount(int fileCount) {
+        if (fileCount < 0) {
+            throw new IllegalArgumentException(
+                    "fileCount of " + path + " must not be negative: " + fileCount);
+        }
         this.fileCount = fileCount;
     }
 
@@ -102,7 +111,16 @@
         return folderCount;
     }
 
+    /**
+     * Sets how many subfolders the folder holds.
+     *
+     * @throws IllegalArgumentException if folderCount is negative
+     */
     public void setFolderCount(int folderCount) {
+        if (folderCount < 0) {
+            throw new IllegalArgumentException(
+                    "folderCount of " + path + " must not be negative: " + folderCount);
+        }
         this.folderCount = folderCount;
     }
 
